Both `startUndispatched` overloads mishandle a failure to restore the caller's thread context after the first run. If the block has already suspended, the completion is resumed with that failure, and the block resumes it again later, so one coroutine completes twice. If the block has thrown, the restore failure replaces the block's exception, which is lost. The completion must be resumed at most once, and the block's own exception must always reach it, with the restore failure still discoverable from it. After a suspension, a restore failure should surface to whoever called `startUndispatched`.

Both `startUndispatched` overloads install the completion's thread context with `updateThreadContext`, start the block, and call `restoreThreadContext` in a `finally`. That `finally` sits inside an outer `try` whose `catch` passes every `Throwable` to `wrappedCompletion.resumeWithException`. The outer `catch` therefore cannot tell an exception from the block from one raised while restoring. Restoring is not guaranteed to succeed, because it runs the restore code of the thread context elements, and applications can supply those elements themselves.

The worst case is a block that suspends. `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, which means the block now owns the completion and will resume it later. If `restoreThreadContext` then throws, the `COROUTINE_SUSPENDED` value is discarded, the outer `catch` resumes the completion with the restore failure, and the function returns as if nothing were wrong. The block is still alive and resumes the same completion when it finishes. What the second resume does depends on the completion, but a job-backed one probably rejects it with an `IllegalStateException` far from the real cause.

The second case is a block that throws. On the JVM, an exception raised in a `finally` replaces the one already in flight, and nothing attaches the first to the second. The completion then fails with the restore error, and the block's exception disappears. That is the exception a caller most needs, since it explains why the coroutine failed.

Two inputs make the difference concrete. Take a block that throws `IllegalStateException("a")` with an element whose restore throws `IllegalArgumentException("b")`. Today the completion receives "b" and "a" is gone; with the new logic it receives "a", with "b" among its suppressed exceptions. Now take a block that suspends with the same element. Today the completion is resumed with "b" and then resumed again by the block; with the new logic "b" is thrown out of `startUndispatched`, and the completion waits untouched for the block.

I want to separate the two sources of failure without changing the ordinary flow. The inner `try` gets a `catch` of its own, which restores through a small private helper that adds any restore failure to the block's exception with `addSuppressed`, and then rethrows the block's exception. When the block does not throw, I record whether it suspended before restoring, because the restore may be the very call that fails. The outer `catch` rethrows to the caller if that flag is set and resumes the completion otherwise.

Moving the restore outside the outer `try` looks simpler, but it breaks a different case. A block that returns 5 followed by a failing restore would then throw to the caller and never resume the completion, so anything waiting on the coroutine would hang. Currently that completion is resumed with the restore failure, and I keep it that way, because nobody else will resume it. Swallowing the failure after a suspension is also wrong, because the calling thread may be left with another coroutine's thread-local state. The caller runs on that thread, so it is the right place for the error to appear.

A failure in `updateThreadContext` still goes to the completion: the block has not started at that point, so the flag is false. The flag is a local variable written and read only on the starting thread, so it is safe even if the block resumes elsewhere before the restore finishes. Callers do notice one new behaviour, namely that `startUndispatched` can now throw after a suspension, so the KDoc on the first overload has to say so. The overload with a receiver needs the same treatment, and the helper needs `CoroutineContext` imported.

Tests should use a thread context element whose restore throws, and run each overload with a block that suspends, one that throws and one that returns a value. The suspending case should assert that the call throws and that the completion is resumed exactly once, after the block finishes. The throwing case should assert the identity of the block's exception and its suppressed entry. The returning case should assert a single resume with the restore failure.

@@ -4,6 +4,7 @@
 package app.coroutine3
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -20,21 +21,29 @@
 /**
  * Runs the lambda at once on the caller's thread, with no dispatcher, and installs the
  * completion's thread context only for that first synchronous run. A result or throw is sent to
- * the completion right away. A suspension leaves resuming to the lambda itself.
+ * the completion right away. A suspension leaves resuming to the lambda itself, so a failure to
+ * restore the caller's thread context after a suspension is thrown to the caller instead.
  */
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
     val wrappedCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result: Any? = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val value: Any? = try {
             startCoroutineUninterceptedOrReturn(wrappedCompletion)
-        } finally {
-            // Restoring in finally puts the caller's thread-local state back even when the block
-            // throws, before the catch forwards the exception.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The caller's thread-local state is put back before the exception is forwarded.
+            restoreThreadContextAfterFailure(context, oldValue, e)
+            throw e
         }
-    } catch (e: Throwable) {
+        // Recorded before restoring, because restoring can itself throw.
+        suspended = value === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        value
+    } catch (e: Throwable) {
+        // A suspended block still resumes the completion later, so it must not be resumed here.
+        if (suspended) throw e
         wrappedCompletion.resumeWithException(e)
         return
     }
@@ -50,19 +59,40 @@
     completion: Continuation<T>
 ) {
     val wrappedCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result: Any? = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val value: Any? = try {
             startCoroutineUninterceptedOrReturn(receiver, wrappedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreThreadContextAfterFailure(context, oldValue, e)
+            throw e
         }
-    } catch (e: Throwable) {
-        wrappedCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) @Suppress("UNCHECKED_CAST") wrappedCompletion.resume(result as T)
+        suspended = value === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        value
+    } catch (e: Throwable) {
+        if (suspended) throw e
+        wrappedCompletion.resumeWithException(e)
+        return
+    }
+    if (result !== COROUTINE_SUSPENDED) @Suppress("UNCHECKED_CAST") wrappedCompletion.resume(result as T)
+}
+/**
+ * Restores the caller's thread context after the block failed with cause. A failure to restore is
+ * added to cause as suppressed, so the block's own exception still reaches the completion.
+ */
+private fun restoreThreadContextAfterFailure(
+    context: CoroutineContext,
+    oldValue: Any?,
+    cause: Throwable
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
 }
 /**
  * @param completion the completion continuation for the coroutine.
